When the app's database version goes up, every card the user has stored disappears, because the upgrade empties the card table. An upgrade should leave saved cards in place. A card table from an earlier version that lacks some of today's columns should still end up with all of them. A version bump should never cost users their saved data.

Today onUpgrade ignores which versions it moves between. It runs "drop table if exists card" and then calls onCreate, which builds an empty table. So any version bump deletes every row, even if the card table's layout did not change. CardDao is built on this helper for several screens, including the gift card ones, so after an upgrade they would start from an empty table with nothing to tell the user why.

The drop is the whole cause. The header comment says onCreate issues a create-if-not-exists statement and that onOpen already relies on this being harmless when the table exists. Calling onCreate without the drop therefore keeps the rows, and still creates the table in a database that never had it. That alone is not quite enough: the drop also guaranteed the current set of columns, and create-if-not-exists will not repair an older, narrower table. So after onCreate I read the column names with "pragma table_info(card)" and issue an "alter table card add column" for each one that is absent. I prefer this to branching on oldVersion, because nothing here records which version had which columns. Renaming the table and copying rows across would also work, but it moves all the data to fix what is usually no difference at all.

Take a table that already has all six columns and one row with pid "100". Under the present lines it is empty after onUpgrade; under the new ones the row is still there and no alter statement runs. Take an older table with only pid and count, holding "100" and 2. At present that row is lost as well. Afterwards it keeps both values, with price, title and adddate null and type 0.

A few details matter. SQLite treats column names as case-insensitive, so I compare them that way; otherwise a table with "PID" would fail with a duplicate column error. SQLite's documentation rules out a parenthesised default when adding a column, so type uses a plain DEFAULT 0. The cursor is closed in a finally block before any alter statement runs. Added columns land at the end of the table, so it still has to be checked that the DAO reads by column name and not by position. Columns that exist only in an old table are left alone. A null database still fails with a NullPointerException, now raised through onCreate.

The column list in onUpgrade has to stay in step with the create statement, and a comment there says so. The header comment also needs correcting, since it describes the drop. Tests should cover a full table with a row, a narrow table with a row, a table with differently cased names, and a database with no card table. Each should end with all six columns, and any existing rows should be intact.

@@ -1,13 +1,17 @@
 /*
  * Keeps the card table's schema in place. onCreate issues a create-if-not-exists statement, and
  * onOpen reruns it on every open so the table exists even in a database created earlier without
- * it. onUpgrade drops the table and recreates it. For non-null databases the statements go through
- * NBSSQLiteInstrumentation.
+ * it. onUpgrade keeps the table and its rows and adds any column it lacks. For non-null databases
+ * the statements that create or alter the table go through NBSSQLiteInstrumentation.
  */
 package com.dangdang.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,15 +59,29 @@
         if (PatchProxy.proxy(new Object[]{db, oldVersion, newVersion}, this, changeQuickRedirect, false, 33179, new Class[]{SQLiteDatabase.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An upgrade discards every stored card, since the rows are dropped rather than migrated
-        // before onCreate rebuilds the empty table.
-        String sql = "drop table if exists card";
-        if(!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
+        // The if not exists clause leaves an existing table and its rows alone, so only the
+        // columns that an older table lacks have to be added.
+        onCreate(db);
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(card)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        onCreate(db);
+        // Keep in step with the create statement in onCreate.
+        String[] columns = {"pid TEXT", "count INTEGER", "price TEXT", "title TEXT",
+                "type INTEGER DEFAULT 0", "adddate TEXT"};
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                NBSSQLiteInstrumentation.execSQL(db, "alter table card add column " + column);
+            }
+        }
     }
 
 }
